The launcher test's single test method does everything in one long body. It builds the launcher intent, follows finishing splash activities, prints texts, draws the screen and dialogs, and writes the PNG. The activity chain is driven by a sentinel intent that is reset to null, plus an activity variable that starts as null. The screen size is read again and again. This makes the steps hard to read and hard to reuse. The method should read as a short sequence of named steps. The printed output, the picture and the failure behaviour must stay the same.

Today `start` carries five jobs inline. It queries the package manager for the app's launcher activity and makes the intent explicit. It loops over launched activities until one stays open, then prints the screen's class and texts. It draws the decor view and each showing dialog into a bitmap, and finally writes that bitmap to `target/start.png`. Each job has its own comments, and together they make one method of about fifty lines in which the actual flow is hard to see.

The loop is the most awkward part. It uses `intent` as a sentinel. `activity` starts as null, and the loop runs while `intent != null`. After each launch, `intent` becomes the next started activity if the current one is finishing, and null otherwise. The reader has to work out that `activity` is never null after the loop, because the first intent is always non-null, and that null serves both as "stayed open" and as "finished without starting anything". I want a helper that launches the first intent and then keeps going only while the current activity is finishing and has started something. It breaks when `getNextStartedActivity` returns null. That states the condition directly and drops the null initialisation.

To check that the behaviour matches, take a splash that finishes in create and starts a main activity. Under the present lines, the first pass launches the splash, which is finishing, so `intent` becomes the main intent. The second pass launches main, which is not finishing, so `intent` becomes null and `activity` is main. Under the new helper, `launch` gives the splash, `isFinishing` is true, `next` is the main intent, and `launch(next)` gives main. `isFinishing` is now false, so the loop ends and main is returned.

For a splash that finishes without starting anything, the present loop sets `intent` to null and leaves `activity` as the finishing splash. The helper finds `next` null, breaks, and returns the splash too. An activity that never finishes is returned after one launch in both versions.

The launcher lookup reads `launchers.get(0).activityInfo` twice on one line. I pull it into a small method that returns the explicit intent. It keeps the same query, limited by `setPackage` to the app's own package, and the same `get(0)`, which still throws when there is no launcher activity. Binding the `ActivityInfo` to a local removes the repeated chain and needs an import of `android.content.pm.ActivityInfo`. `Intent.setClassName(String, String)` returns the intent itself, so the method can return that call's result.

The dialog drawing has its own layout rules. The view is measured at nine tenths of the screen width exactly and at most the screen height. It is laid out at the origin, translated by a twentieth of the width and by half the leftover height, and drawn between `save` and `restore`. That block sits inside the loop next to the printing, and it calls `root.getWidth()` twice and `root.getHeight()` twice. I move it into a method that takes the canvas, the dialog's decor view and the screen width and height. `start` reads the width and height once into locals, and those same values size the bitmap. The existing comments move with the code, including the worked example: a 480 px screen gives a 432 px wide dialog shifted by 24 px. They stay true because the arithmetic is unchanged, `screenWidth * 9 / 10` and `screenWidth / 20f`.

I leave the printing of "Dialog:" and the dialog's texts inside the loop in `start`. That keeps the console order visibly the same: the screen line, its texts, then each dialog's header and texts, then the picture line. Moving printing and drawing into one combined helper would hide that order. Separating all printing from all drawing would reorder work that the reader currently sees interleaved.

Saving the PNG becomes a method that takes the bitmap and a path and returns the `File` it wrote. `start` then prints its absolute path as before. The comments about the relative path resolving against the working directory, and about `target` having to exist, move into that method, and the file is still written through try-with-resources. Because `close` can throw `IOException`, the helper declares it, which needs an import of `java.io.IOException`. `start` already throws `Exception`, so nothing changes for the runner.

The helpers throw nothing new. `followToOpenActivity` declares `ClassNotFoundException` because `launch` does. `launcherIntent` throws only runtime exceptions, as before. The zero-size failure of `Bitmap.createBitmap` still happens at the same point in `start`, and its comment stays directly above the new width and height locals, where it still describes the call below.

The class comment at the top names which method does what: "start follows the intent each finishing activity started" and "start draws that window and every showing dialog". Both become inaccurate once following and dialog drawing live in helpers. I rewrite those sentences to name `launcherIntent`, `launch`, `followToOpenActivity`, `drawDialog` and `savePng` for their parts, and I keep the note about not extending `AppTestBase` unchanged.

I considered importing `ActivityController` to shorten the fully qualified type in `launch`. That is cosmetic and unrelated to splitting `start` into steps, so I leave `launch` alone. I also keep `printTexts` untouched; it is already a small recursive helper, and its TextView-before-ViewGroup ordering is what makes button labels print.

The test itself has no assertions, so there is no check to loosen. What pins the behaviour is the output. For the same app, running it should print the same "Screen:" line, the same indented texts and "Dialog:" blocks in the same order, and the same "Picture:" path, and it should write a PNG of the same size with dialogs in the same positions. A splash chain should still end on the first activity that is not finishing, or on the last finishing one that started nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager, then drives activities one after
- * another through their Robolectric lifecycle until one is still open. launch builds each
- * activity, and start follows the intent each finishing activity started. printTexts walks the
- * final window's view tree, and start draws that window and every showing dialog into one bitmap
- * before saving it. The class does not extend AppTestBase, so the app's static caches keep
+ * another through their Robolectric lifecycle until one is still open. launcherIntent builds the
+ * explicit launcher intent, launch builds each activity, and followToOpenActivity follows the
+ * intent each finishing activity started. printTexts walks the final window's view tree, start
+ * draws that window into one bitmap and drawDialog adds every showing dialog to it, and savePng
+ * writes the bitmap. The class does not extend AppTestBase, so the app's static caches keep
  * whatever state the JVM already holds.
  */
 package com.braneren.scaless;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,29 +47,16 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the query to the app's own package keeps launcher activities of other installed
-        // packages out of the result.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // The first match is taken, and setting its class makes the intent explicit so launch can
-        // read its component; with no launcher activity, get(0) throws.
-        intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-
-        Activity activity = null;
-        // A splash that finishes during create hands over to the activity it started; one that
-        // finishes without starting anything yields null, and the loop stops on it.
-        while (intent != null) {
-            activity = launch(intent);
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
-        }
+        Activity activity = followToOpenActivity(launcherIntent());
 
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view got its size when launch made the activity visible; a zero width or
         // height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // Dialogs live in their own windows, outside the activity's decor view, so each one is
@@ -76,24 +66,41 @@
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(dialogView);
-            // Dialogs are laid out at 90% of the screen width and no taller than the screen; with
-            // a 480 px screen, 432 px wide, shifted 24 px (480/20) so the margins are equal.
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-            // save and restore keep one dialog's translation from moving the next one.
-            canvas.save();
-            canvas.translate(root.getWidth() / 20f, (root.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
+            drawDialog(canvas, dialogView, width, height);
         }
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = savePng(bitmap, "target/start.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent Android's launcher sends: the app's first launcher activity, named
+     * explicitly so launch can read its component.
+     */
+    private Intent launcherIntent() {
+        // Limiting the query to the app's own package keeps launcher activities of other installed
+        // packages out of the result.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        // The first match is taken; with no launcher activity, get(0) throws.
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        return intent.setClassName(launcher.packageName, launcher.name);
+    }
+
+    /**
+     * Launches the intent and follows each activity that finishes while it is created to the one it
+     * started, returning the first that stays open.
+     */
+    private Activity followToOpenActivity(Intent intent) throws ClassNotFoundException {
+        Activity activity = launch(intent);
+        // A splash that finishes during create hands over to the activity it started; one that
+        // finishes without starting anything ends the chain and is returned itself.
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = launch(next);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return activity;
     }
 
     /**
@@ -125,4 +132,33 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Draws a dialog's window onto the canvas, centred on a screen of the given size.
+     */
+    private void drawDialog(Canvas canvas, View dialogView, int screenWidth, int screenHeight) {
+        // Dialogs are laid out at 90% of the screen width and no taller than the screen; with
+        // a 480 px screen, 432 px wide, shifted 24 px (480/20) so the margins are equal.
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth * 9 / 10, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        // save and restore keep one dialog's translation from moving the next one.
+        canvas.save();
+        canvas.translate(screenWidth / 20f, (screenHeight - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file written.
+     */
+    private File savePng(Bitmap bitmap, String path) throws IOException {
+        // The relative path resolves against the working directory, and the target directory must
+        // already exist or FileOutputStream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
